The city plates test only spot-checks a few entries. A missing, duplicated or misnumbered city among the 81 would go unnoticed because the total count still includes the non-city entries. Check that every city string carries its plate number, from 01 to 81, in order.

Today `cityPlatesListTheCitiesWithTheirNumbers` checks four things. The first bound row reads "01 ADANA". The adapter holds 81 + 13 items. Two specific strings are present. The Integer 6 sits at position 6. Because the list mixes strings with Integer items, the total of 94 cannot tell 81 correct cities apart from other cases. Two copies of one city plus one missing city keeps the total. So does a string with the wrong number prefix. Only the spot checks would catch those, and only for the few cities they name.

I want a separate test that walks `adapter.items` and looks only at the String entries, skipping the Integer ones. It keeps a running expected number starting at 1. Each string must start with that number padded to two digits and followed by a space. At the end the counter must have reached 82, which confirms exactly 81 numbered cities. I keep this apart from the existing test so that test's assertions stay exactly as they are. I also add a small helper that opens `CityPlatesFragment` and returns its `CityPlateAdapter`. That keeps the cast and the `laidOut` lookup out of the new test body, in the same spirit as `open`.

For example, the first String item is "01 ADANA". The expected prefix is "01 ", so it passes and the counter moves to 2. The Integer 6 at position 6 is skipped and does not advance the counter. If "53 RİZE" were ever listed where the 52nd city belongs, the assertion would fail. Its message would name both the expected prefix "52 " and the actual string. Under the present test that swap would pass as long as the total stayed 94.

The prefix comes from `String.format("%02d ", expected)`, which gives plain ASCII digits in the default test locale. Nothing else changes: the warning lights test, the `open` helper and the existing city plates assertions stay as they are.

@@ -74,6 +74,21 @@
         assertEquals(Integer.valueOf(6), adapter.items.get(6));
     }
 
+    @Test
+    public void cityPlatesNumberEveryCityFromOneToEightyOneInOrder() {
+        CityPlateAdapter adapter = openCityPlates();
+        // Only the String items are cities; the Integer items in between do not advance the count.
+        int expected = 1;
+        for (Object item : adapter.items) {
+            if (item instanceof String) {
+                String prefix = String.format("%02d ", expected);
+                assertTrue("expected " + prefix + "but was " + item, ((String) item).startsWith(prefix));
+                expected++;
+            }
+        }
+        assertEquals(82, expected);
+    }
+
     private View open(BaseFragment<?, ?> fragment) {
         // Adds the fragment to the current screen, and idle() lets the transaction commit so that
         // getView() is no longer null.
@@ -81,4 +96,9 @@
         idle();
         return fragment.getView();
     }
+
+    private CityPlateAdapter openCityPlates() {
+        View root = open(new CityPlatesFragment());
+        return (CityPlateAdapter) laidOut(root, R.id.rvCityPlates).getAdapter();
+    }
 }
